Each method here prints its line exactly once, so anyone who wants several copies has to repeat the call or write a loop around it. Please offer a single call, printClassNameRepeatedly, that takes a count and prints the same line that many times. Zero should print nothing, and a negative count should be rejected before anything is printed. The existing methods must keep behaving as they do.

The header comment describes twenty-eight methods that each write one fixed literal and a line separator to standard output, and printClassName28 shows the shape: a single println and nothing else. Its only parameter is a String array that the body never reads, so a caller has no way to influence how much is printed. The number of lines is tied to the number of calls, and when that number is only known at run time the loop has to live at every call site.

I want the count to be a proper int parameter on a separate method. Reading it from args in one of the numbered methods looks tempting because the array is already there and unused, but a caller who passes a non-empty array today gets one line, and that must not change. Parsing text would also bring in number format failures that an int avoids. So printClassName28 stays as it stands and the new method sits after it, with a name that sets it apart from the numbered series.

Inside the loop I could call one of the numbered methods instead of printing directly. The comment above printClassName28 says that removing any of the variants changes nothing printed by the rest, though, and delegating would tie the new method to one of them. Repeating the println with the same literal keeps that independence and matches how the file already works. The cost is one more copy of the string to keep in step if the text ever changes, which I accept here.

Take a count of 3. With the present code that means three separate calls, each writing Qoqkys57759 once; with the new method one call runs the loop for i at 0, 1 and 2 and writes the same three lines. A count of 0 fails the loop condition at once and writes nothing, which is a sensible answer when the number is computed. A count of -1 would also fall through the loop silently if I left it alone, and that would hide a caller's arithmetic mistake, so I throw an IllegalArgumentException that includes the value. The check comes before the loop, so a rejected call leaves standard output untouched. The lines go out one println at a time, so another thread's output can land between them; the Javadoc should say so.

The header comment has to follow, since it would otherwise account for only twenty-eight methods that write a single line each. Its remark that calls are independent still holds, because the new method keeps no state. A test should capture standard output and pin down counts of 0, 1 and 3, comparing the result for 1 with what printClassName28 writes, and check that -1 throws with nothing captured.

@@ -1,7 +1,7 @@
 /*
  * Twenty-eight static methods that each write the same fixed literal plus a line separator to
- * standard output. No call depends on an earlier one, so the methods may be invoked in any mix or
- * order.
+ * standard output, and one further method that writes that same line a requested number of times.
+ * No call depends on an earlier one, so the methods may be invoked in any mix or order.
  */
 package cn.talrolor.make.demo2;
 
@@ -132,4 +132,26 @@
 	public static void printClassName28(String[] args) {
 		System.out.println("Qoqkys57759");
 	}
+
+	/**
+	 * Writes the same line as the numbered methods, count times in a row. A count of zero writes
+	 * nothing.
+	 *
+	 * The lines are written one by one, so output from another thread may fall between them.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is written
+	 */
+	public static void printClassNameRepeatedly(int count) {
+		// Without this check a negative count would skip the loop and look like a valid request
+		// for no lines.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// The literal is printed here directly, so this method does not rely on any of the
+		// numbered ones.
+		for (int i = 0; i < count; i++) {
+			System.out.println("Qoqkys57759");
+		}
+	}
 }
